Every POST cancels whatever request to the same URL is still pending before it is sent. For a map query that makes sense, because a newer viewport replaces an older one. Most POSTs, though, are actions such as unlocking or returning a bike, logging in, paying a deposit or recharging. Cancelling one on the client does not undo it on the server. It only throws away the reply. A double tap on "return bike" can end with the bike returned but the app showing the second call's failure. Actions should always deliver their own result. Map queries and GET reads should keep replacing older calls.

Every form-encoded POST endpoint in HttpApi ends in post, which calls postMultipart with isMultipart false. Multipart uploads call postMultipart directly. postMultipart first calls OkGo.getInstance().cancelTag(url), then builds the PostRequest with fresh headers and tags it with the same URL. Because the tag is the bare URL, the rule is simple: a new POST to an endpoint cancels any POST to that endpoint still in flight. The comment above the cancel explains why this was done. Two quick getBikeMap calls after the map moves should leave only the second running.

That reason holds for getBikeMap and for nothing else that goes through post. The other POST endpoints are ride, returnBike, refund, reportWrongInfo, changeUserDetail, uploadUserIcon, authorize, recharge, deposit, sendSms and login. Each asks the server to do something. Cancelling the OkHttp call on the client cannot take back a request the server has already received. All it does is drop the response the first caller was waiting for. The comment on get admits the same effect for reads: the cancelled request's callback may not see a result.

Take returnBike, called twice in quick succession because the rider tapped twice. Today the second call cancels the first before sending. The server has probably already ended the ride for the first request, but that answer is lost. The second request then asks to return a bike that is probably no longer in a ride, and its reply, probably an error, is the only one the screen ever sees. The rider is told the return failed when it succeeded.

login has the same problem, and it matters because login sends the one-time code under the key code. A repeated submit cancels the first login. If the server treats the code as single use, which is probably so, the surviving request fails and the successful reply is thrown away. deposit and recharge are worse still. A payment order may have been created for the first call, and the callback that would have led the user through it never runs.

So the cancel-by-URL rule should apply only where a newer call really supersedes an older one. For POST that is only getBikeMap, which is a query sent as POST. The GET endpoints stay as they are: getRideState, getRechargeInfo, getShare, getRideList, getRechargeList, getUserInfo, validate, getTradeInfo and downloadFile are all reads. For them, replacing an older call with a newer one loses nothing but a stale answer, and the documented behaviour of downloadFile and of the paged lists depends on it.

I could mark each action endpoint with a flag, but that spreads the decision over eleven methods. Every future action would also have to remember the flag. The safer default is the other way round. postMultipart, and post through it, no longer cancel anything. The one query that wants replacement asks for it by name through a private helper. A new action endpoint written the usual way, ending in post(url, params, callback), then gets the safe behaviour without thinking about it.

The mechanics stay in one private method, sendPost. It takes the URL, the params, isMultipart and a cancelPending flag. It cancels the URL's tag only when that flag is set, and otherwise builds and executes exactly the same request as today: same params, same freshly built headers from buildHeaders, same tag, same multipart setting. postMultipart keeps its public signature and passes false. The new private postReplacingPending passes true with isMultipart false, which matches what getBikeMap gets from post today. getBikeMap calls that helper instead of post, so its behaviour does not change at all.

I keep the URL tag on action requests even though nothing in this class cancels them any more. Other code may cancel by URL, and removing the tag would make those cancels stop working. The tag costs nothing when unused.

Now the second example with values. getBikeMap called twice, first with one set of four corner doubles and then with the map moved. Today the first request is cancelled and only the second runs. With the new lines the second call goes through postReplacingPending, which still calls cancelTag on the bikemap URL first, so the result is the same. For returnBike called twice with the same lat and lon, today the first call's callback may never get a result. With the new lines both requests run to completion, and each callback receives the server's answer to its own request.

Stopping the cancellation does not create duplicates on the server. The first request had already gone out before the second call cancelled it, so the server probably saw both requests before as well. What changes is that the client now hears back about both. Guarding against double taps belongs in the screens that trigger the actions, not in the transport.

The GET path keeps its cancelTag, but its comment says "Same cancel-by-URL rule as for POST", which will no longer be true in general. I reword it to say that reads are always cancelled by URL and keep the page-1/page-2 example, which still holds. The class header comment says a new call to an endpoint cancels any call to the same endpoint in flight. I narrow it to GETs and getBikeMap, and add that other POSTs are never cancelled. The old comment inside postMultipart described the getBikeMap case. That explanation moves to the new helper and to the call in getBikeMap, so it sits where the behaviour now lives.

The public surface stays compatible. post and postMultipart keep their names and parameters, and every caller of the endpoint methods compiles unchanged. The paged lists, user info, trade info and map calls still behave as before. The only difference a caller can notice is on action endpoints: a second call no longer cancels an earlier pending one, so an earlier callback that used to be silenced now receives its result. Any code that relied on that silencing would now see two replies. Nothing in the program's callers suggests that, but it is the one behavioural change worth keeping in mind.

A test should pin down both sides against a server stub that holds responses briefly. Two back-to-back returnBike calls must each end in their own success callback, and the same goes for two login calls or two uploadUserIcon calls through the multipart path. Two back-to-back getBikeMap calls must leave the first cancelled and only the second succeeding, and two getRideList calls must still cancel the first page. The test should also check that an action POST still carries the ownerid, userid, timestamp and sign headers, and that multipart endpoints still send as multipart, since those settings now pass through sendPost.

@@ -2,8 +2,10 @@
  * Builds every server request the app makes. Each endpoint method puts its parameters in an OkGo
  * HttpParams under BASE_PATH and hands them to post, postMultipart or get. Those attach freshly
  * built headers, tag the request with its URL and run it with the caller's callback. Because the
- * tag is the bare URL, a new call to an endpoint cancels any call to the same endpoint still in
- * flight. UserinfoCallback and TradeinfoCallback turn responses into the shared UserinfoBean and
+ * tag is the bare URL, a new GET to an endpoint cancels any call to the same endpoint still in
+ * flight, as does a new getBikeMap query. Other POSTs are actions the server carries out, so they
+ * are never cancelled and every caller gets the reply to its own request.
+ * UserinfoCallback and TradeinfoCallback turn responses into the shared UserinfoBean and
  * TradeinfoBean instances and save them through BeanStore's cache-directory methods.
  */
 package com.dorvavio.smartbike.mvp.data;
@@ -334,7 +336,9 @@
         params.put("bottomright_lon", bottomright_lon);
         params.put("bottomright_lat", bottomright_lat);
 
-        post(url, params, callback);
+        // A query rather than an action: the newest viewport makes any pending one pointless, so
+        // this is the one POST that still replaces a request in flight.
+        postReplacingPending(url, params, callback);
     }
 
     /**
@@ -431,10 +435,25 @@
     }
 
     public void postMultipart(String url, HttpParams httpParams, boolean isMultipart, AbsCallback callback) {
-        // Cancels any pending request tagged with this URL before sending. The tag ignores
-        // parameters, so two quick getBikeMap calls after the map moves leave only the second one
-        // running.
-        OkGo.getInstance().cancelTag(url);
+        // POSTs ask the server to do something, so a pending one is never cancelled: cancelling
+        // would not undo the action, it would only drop the reply its caller is waiting for.
+        sendPost(url, httpParams, isMultipart, false, callback);
+    }
+
+    /**
+     * For POST queries where a newer call makes the older one pointless. Cancels any pending
+     * request tagged with this URL before sending. The tag ignores parameters, so two quick
+     * getBikeMap calls after the map moves leave only the second one running.
+     */
+    private void postReplacingPending(String url, HttpParams httpParams, AbsCallback callback) {
+        sendPost(url, httpParams, false, true, callback);
+    }
+
+    private void sendPost(String url, HttpParams httpParams, boolean isMultipart, boolean cancelPending,
+                          AbsCallback callback) {
+        if (cancelPending) {
+            OkGo.getInstance().cancelTag(url);
+        }
         PostRequest postRequest = OkGo.post(url)
                 .params(httpParams)
                 .headers(buildHeaders())
@@ -444,7 +463,7 @@
     }
 
     public void get(String url, HttpParams httpParams, AbsCallback callback) {
-        // Same cancel-by-URL rule as for POST: calling getRideList for page 1 and then at once for
+        // Reads are always cancelled by URL: calling getRideList for page 1 and then at once for
         // page 2 cancels the page-1 request, and its callback may not see a result.
         OkGo.getInstance().cancelTag(url);
         GetRequest getRequest = OkGo.get(url)
